The Kinect section of the input configuration accepts yaw and origin offsets as xs:float attributes. That type also admits the values NaN, INF and -INF, and the setters accept Float.NaN or an infinite Float. The getters pass these values straight through. A single non-finite offset therefore reaches the rotation and translation applied to every tracked skeleton and corrupts all coordinates without any visible error.

The offset getters should treat a non-finite value the same way they treat a missing one, and read it as 0.0f. The stored attribute value should stay untouched.

The four Float-backed getters in this class are getYawOffset, getOriginOffsetX, getOriginOffsetY and getOriginOffsetZ. Each one follows the same pattern. If the field is null it returns 0.0f, and otherwise it unboxes the field and returns it. The class comment describes this as "the Boolean and Float getters apply defaults", and the inline comment in getYawOffset says that an absent value cannot be told apart from an explicit zero. That much is deliberate and consistent.

The gap is in the other branch. A null check is the only kind of validation these getters do, and null is not the only value that cannot describe a sensor offset. The schema type behind these attributes is xs:float, and its lexical space includes "NaN", "INF" and "-INF". JAXB's float parsing accepts all three, so a document with yawOffset="NaN" or originOffsetX="INF" unmarshals without complaint. The field then holds Float.NaN or Float.POSITIVE_INFINITY, and the getter returns it unchanged. The public setters accept the same values from code.

The results can be seen in how the program uses these getters. The yaw offset goes through PApplet.radians and into rotateY on the Kinect rotation offset, and it is also handed to the skeleton manager. The three origin offsets are combined into a PVector. Once any of them is NaN, every product with it is NaN. A NaN rotation angle fills the rotation matrix with NaN, and that probably poisons every joint position multiplied through it. An infinite origin component turns each translated joint into infinities or NaN, because infinity minus infinity is NaN. Nothing throws along the way. The configuration simply produces an input system that reports garbage positions, which is the worst kind of failure to diagnose from a config file.

Take yawOffset="NaN" with no other attributes. Today getYawOffset returns NaN, radians(NaN) is NaN, and the rotation built from it is unusable. The three origin getters return 0.0f each because the attributes are absent. Under the new getters, getYawOffset returns 0.0f, the rotation is the identity, and the setup behaves as if the attribute had been left out.

Take originOffsetX="INF" originOffsetY="1.5". Today the origin vector is (Infinity, 1.5, 0.0). Afterwards it is (0.0, 1.5, 0.0). Only the bad component falls back, and the valid Y value is kept. This matches the existing rule that each origin offset defaults to 0.0f independently. The comment in getOriginOffsetX already illustrates that rule with originOffsetX="1.5" yielding (1.5, 0.0, 0.0). I extend that comment to the non-finite case rather than rewriting it.

The fix belongs in the getters, not the setters, for a few reasons. First, the getters already own the defaulting policy, and this is the same policy applied to more inputs. Second, the class is a JAXB binding with field access, so unmarshalling writes the fields directly and never calls a setter. A check placed only in setFloorDetection-style setters would miss the main path, where values come from the XML file. Third, leaving the fields as given means marshalling writes back exactly what was read. The stored format and any round trip through ObjectFactory-created instances stay as they are.

I also consider making the setters reject non-finite values with an exception. That changes what callers may pass today without error, and it does nothing for the unmarshal path. Throwing from the getters would surface the problem loudly, but it would break the established convention that these getters always return a usable primitive. It would also turn a configuration mistake into a startup crash in code that does not expect one. Falling back to 0.0f is the same outcome a user gets by omitting the attribute, and that is the documented safe default.

Because four getters need the identical rule, I put it in one private static helper that takes the boxed Float. It returns 0.0f when the value is null, NaN or infinite, and otherwise returns the unboxed value. I use Float.isNaN and Float.isInfinite on the boxed instance, not Float.isFinite, so the code does not depend on a newer language level than the rest of the class needs. The helper keeps the file's if/else style with the same "return  0.0f;" spacing, so it reads like the bodies it replaces. Making it private means it adds nothing to the binding's public surface. A static method does not interfere with field-based JAXB access.

Each getter body collapses to a single call to the helper. I rewrite the @return description in each getter's Javadoc. The current text ("possible object is Float") is inaccurate for a method that returns a primitive, and it says nothing about the fallback. The new text states that 0.0f is returned when the attribute is absent, NaN or infinite. The inline comment in getYawOffset currently says only that an absent value reads as 0.0f. That would become incomplete, so it now names non-finite values too and notes why they matter for the rotation.

The class-level comment also needs to change. It currently summarises the defaulting as applying only to absent attributes. I add that the Float getters treat the special xs:float values as absent, and that the fields themselves keep what was given. Someone reading a marshalled document that still says "NaN" will then not be surprised.

isFloorDetection and getTrackedSkeletons are out of scope. A Boolean has no non-finite values, and trackedSkeletons is an Integer whose null-returning behaviour is documented and relied on by the caller's null check. Its missing range check is a separate question. Negative zero (-0.0f) is finite and passes through unchanged. That is harmless, since it behaves as zero in the rotation and in the vector. Very large but finite floats such as 3.4e38 also pass through. They are valid numbers, and rejecting them would mean inventing a range the schema does not state.

Callers keep compiling and keep getting a float from each getter. For every finite input, and for every absent attribute, the return value is exactly what it is today. The only observable difference is that NaN, positive infinity and negative infinity now come back as 0.0f instead of themselves.

A test should unmarshal a Kinect element with yawOffset="NaN", originOffsetX="INF", originOffsetY="-INF" and originOffsetZ="2.5". It should assert that the getters return 0.0f, 0.0f, 0.0f and 2.5f. It should also marshal the object back and check that the attributes still read "NaN", "INF" and "-INF". A second case should set Float.NaN through setYawOffset and confirm that getYawOffset returns 0.0f. A third should check that an explicit finite value like -12.5f is returned exactly, so the helper is shown not to clamp ordinary offsets.

@@ -8,6 +8,12 @@
 /**
  * All attributes are optional. The Boolean and Float getters apply defaults, but trackedSkeletons
  * does not.
+ * <p>
+ * The Float getters also fall back to their default for the special xs:float values "NaN", "INF"
+ * and "-INF" (and for Float.NaN or infinite values passed to the setters). Such values cannot
+ * describe a sensor offset and would otherwise spread through every transformed skeleton
+ * coordinate. The fields themselves keep the value as given, so marshalling writes back what was
+ * read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "KinectType")
@@ -87,115 +93,120 @@
      * Gets the value of the yawOffset property.
      * 
      * @return
-     *     possible object is
-     *     {@link Float }
+     *     the stored yaw offset, or 0.0f when the attribute is absent,
+     *     NaN or infinite
      *     
      */
     public float getYawOffset() {
-        // An absent yawOffset reads as 0.0f, which cannot be told apart from an explicit zero.
-        if (yawOffset == null) {
+        // An absent or non-finite yawOffset reads as 0.0f, which cannot be told apart from an
+        // explicit zero. A NaN or infinite angle would turn the whole rotation into NaN.
+        return finiteOrZero(yawOffset);
+    }
+
+    /**
+     * Sets the value of the yawOffset property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Float }
+     *     
+     */
+    public void setYawOffset(Float value) {
+        this.yawOffset = value;
+    }
+
+    /**
+     * Gets the value of the originOffsetX property.
+     * 
+     * @return
+     *     the stored X origin offset, or 0.0f when the attribute is absent,
+     *     NaN or infinite
+     *     
+     */
+    public float getOriginOffsetX() {
+        // Each origin offset defaults to 0.0f on its own. A document giving only
+        // originOffsetX="1.5" yields (1.5, 0.0, 0.0). A non-finite component falls back the
+        // same way, so originOffsetX="INF" originOffsetY="1.5" yields (0.0, 1.5, 0.0).
+        return finiteOrZero(originOffsetX);
+    }
+
+    /**
+     * Sets the value of the originOffsetX property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Float }
+     *     
+     */
+    public void setOriginOffsetX(Float value) {
+        this.originOffsetX = value;
+    }
+
+    /**
+     * Gets the value of the originOffsetY property.
+     * 
+     * @return
+     *     the stored Y origin offset, or 0.0f when the attribute is absent,
+     *     NaN or infinite
+     *     
+     */
+    public float getOriginOffsetY() {
+        return finiteOrZero(originOffsetY);
+    }
+
+    /**
+     * Sets the value of the originOffsetY property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Float }
+     *     
+     */
+    public void setOriginOffsetY(Float value) {
+        this.originOffsetY = value;
+    }
+
+    /**
+     * Gets the value of the originOffsetZ property.
+     * 
+     * @return
+     *     the stored Z origin offset, or 0.0f when the attribute is absent,
+     *     NaN or infinite
+     *     
+     */
+    public float getOriginOffsetZ() {
+        return finiteOrZero(originOffsetZ);
+    }
+
+    /**
+     * Sets the value of the originOffsetZ property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Float }
+     *     
+     */
+    public void setOriginOffsetZ(Float value) {
+        this.originOffsetZ = value;
+    }
+
+    /**
+     * Returns the given attribute value if it is a finite number, and 0.0f if it is absent, NaN
+     * or infinite. The xs:float type accepts "NaN", "INF" and "-INF", none of which can describe
+     * a sensor offset.
+     * 
+     * @param value
+     *     the stored attribute value, possibly null
+     * @return
+     *     the value itself when finite, otherwise 0.0f
+     *     
+     */
+    private static float finiteOrZero(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
             return  0.0f;
         } else {
-            return yawOffset;
+            return value;
         }
     }
 
-    /**
-     * Sets the value of the yawOffset property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link Float }
-     *     
-     */
-    public void setYawOffset(Float value) {
-        this.yawOffset = value;
-    }
-
-    /**
-     * Gets the value of the originOffsetX property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Float }
-     *     
-     */
-    public float getOriginOffsetX() {
-        // Each origin offset defaults to 0.0f on its own. A document giving only
-        // originOffsetX="1.5" yields (1.5, 0.0, 0.0).
-        if (originOffsetX == null) {
-            return  0.0f;
-        } else {
-            return originOffsetX;
-        }
-    }
-
-    /**
-     * Sets the value of the originOffsetX property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link Float }
-     *     
-     */
-    public void setOriginOffsetX(Float value) {
-        this.originOffsetX = value;
-    }
-
-    /**
-     * Gets the value of the originOffsetY property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Float }
-     *     
-     */
-    public float getOriginOffsetY() {
-        if (originOffsetY == null) {
-            return  0.0f;
-        } else {
-            return originOffsetY;
-        }
-    }
-
-    /**
-     * Sets the value of the originOffsetY property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link Float }
-     *     
-     */
-    public void setOriginOffsetY(Float value) {
-        this.originOffsetY = value;
-    }
-
-    /**
-     * Gets the value of the originOffsetZ property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Float }
-     *     
-     */
-    public float getOriginOffsetZ() {
-        if (originOffsetZ == null) {
-            return  0.0f;
-        } else {
-            return originOffsetZ;
-        }
-    }
-
-    /**
-     * Sets the value of the originOffsetZ property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link Float }
-     *     
-     */
-    public void setOriginOffsetZ(Float value) {
-        this.originOffsetZ = value;
-    }
-
 }
